connect() closes the existing RTM connection before it looks at the new dispatch address at all. A malformed address therefore tears down a working connection and leaves the process with none. Examples are a missing port, port 0, a port above 65535, a signed or non-numeric port, or an empty host. Such an address then fails somewhere inside the connection setup with a vague "cannot connect to" error. connect should refuse an address that is not a usable "host:port" up front, with a message that says what is wrong, and leave any earlier connection as it was.

Today connect begins by calling close(). That takes the current manager out of the singleton and stops it. Only then does it hand dispatchAddr to the DuplexClientManager constructor. Any IOException or RuntimeException from there is wrapped as RTMException("cannot connect to " + dispatchAddr). So the order of operations is destroy first, validate later.

Whatever the constructor does with a bad string, the previous connection is already gone when it fails. The documented contract of dispatchAddr is only "host:port", and nothing in this class enforces that shape.

The cause is simply that no check sits in front of close(). Two examples show the effect. Take "10.0.0.5" with no colon. The current code stops the live connection, then passes the string on. It probably fails with a parsing RuntimeException that becomes "cannot connect to 10.0.0.5", and the app is now disconnected. With "gate:0", the constructor may accept the value and only fail later on the socket, or fail in some library-specific way. Again the earlier connection has already been closed.

Under the new lines, both calls throw an RTMException before close() runs, and manager stays untouched. The messages are "dispatch address is not host:port: 10.0.0.5" and "dispatch address has a bad port: gate:0". "gate:8080" passes the check and goes on to close() and the constructor exactly as now.

I am putting a private static checkDispatchAddr in this class, called as the first statement of connect. I considered moving close() after the constructor instead, so that only a successful construction replaces the old manager. That would change when the old connection's thread is stopped relative to the new one being built, and the constructor probably already starts network work such as the dispatch lookup. Having two managers alive at once is a behaviour change I do not want. I also considered validating inside DuplexClientManager, but by the time it runs, close() has already happened. Pure syntactic validation up front fixes the ordering problem without touching the connection lifecycle.

The rules I am enforcing are as follows. The address must not be null. The last colon separates host from port, so a bracketed IPv6 literal such as "[::1]:443" still works. The host must be non-empty and contain no whitespace. The port must be one to five ASCII digits with a value from 1 to MAX_PORT, a new constant of 65535.

I check digits with an explicit '0'..'9' range rather than relying on Integer.parseInt alone. parseInt happily accepts "+80" and "-1", and Character.isDigit would let through non-ASCII digits. Capping the length at five before parsing means parseInt never sees a value that could overflow.

The edge cases are these. A trailing colon ("gate:") gives an empty port, and a leading colon (":80") gives an empty host. Both are caught by the colon position test, since colon <= 0 or colon is the last index. A host made only of spaces fails the whitespace scan. A null address used to reach the constructor and most likely came back as "cannot connect to null". It now gets its own "no dispatch address" RTMException, still the same exception type, and no longer closes anything. All other failure paths keep the existing "cannot connect to" wording, and the constructor's catch block is unchanged.

For callers, the handler builds the address as the gate's host, a colon and the gate's port, and it already catches RTMException from connect. Well-formed gates behave exactly as before. A gate record with an unset port of 0 now fails fast and keeps the current connection alive, which is the intended difference. The connect Javadoc currently promises "Closes any earlier connection", and that would become false for refused addresses, so I am extending it to say that a malformed dispatchAddr is refused before anything is closed.

A test should connect a fake manager, or at least set up a state where getManager() is non-null. It should then call connect with "gate", "gate:", ":80", "gate:0", "gate:65536", "gate:+80", "gate:８０" with full-width digits, "ga te:80" and null. Each must throw RTMException while getManager() returns the same instance as before. It should also assert that "gate:1", "gate:65535" and "[::1]:443" get past validation and reach the constructor.

@@ -19,6 +19,11 @@
 
   private DuplexClientManager manager;
 
+  /**
+   * The highest TCP port a dispatch address may name.
+   */
+  private static final int MAX_PORT = 65535;
+
   public static RTMClient getInstance() {
     return instance;
   }
@@ -69,10 +74,13 @@
 
   /**
    * Closes any earlier connection, then connects to dispatchAddr ("host:port"). authCallback gets
-   * onComplete once the gate accepts the token, onError otherwise.
+   * onComplete once the gate accepts the token, onError otherwise. A dispatchAddr that is not
+   * "host:port" with a port from 1 to 65535 is refused with an RTMException before anything is
+   * closed, so an earlier connection stays up.
    */
   public void connect(String dispatchAddr, int appId, long uid, String token, EmptyIfaceImpl pushHandler,
                       RTMConnectionBrokenNotification broken, RequestCallback authCallback) throws RTMException {
+    checkDispatchAddr(dispatchAddr);
     close();
     DuplexClientManager m;
     try {
@@ -85,6 +93,40 @@
       manager = m;
     }
     m.start();
+  }
+
+  /**
+   * Throws unless addr is "host:port": a host without whitespace, then a colon, then a decimal port
+   * from 1 to MAX_PORT. The last colon separates the port, so a bracketed IPv6 host passes.
+   */
+  private static void checkDispatchAddr(String addr) throws RTMException {
+    if (addr == null) {
+      throw new RTMException("no dispatch address");
+    }
+    int colon = addr.lastIndexOf(':');
+    if (colon <= 0 || colon == addr.length() - 1) {
+      throw new RTMException("dispatch address is not host:port: " + addr);
+    }
+    String host = addr.substring(0, colon);
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        throw new RTMException("dispatch address has a bad host: " + addr);
+      }
+    }
+    String port = addr.substring(colon + 1);
+    if (port.length() > 5) {
+      throw new RTMException("dispatch address has a bad port: " + addr);
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new RTMException("dispatch address has a bad port: " + addr);
+      }
+    }
+    int value = Integer.parseInt(port);
+    if (value < 1 || value > MAX_PORT) {
+      throw new RTMException("dispatch address has a bad port: " + addr);
+    }
   }
 
   public synchronized DuplexClientManager getManager() {
